The supervision news list does not cope with loads that go wrong. A failed request or a non-success result code is silently ignored, so the load-more footer just sits there with no way to retry. Pull-to-refresh empties the list before the new first page has arrived, so a failed refresh leaves the user with nothing. A next-page response that comes back after a refresh can be appended to the freshly loaded list. I want failures to be visible and retryable, a refresh to keep the current items until it succeeds, and late pages from before a refresh to be discarded.

Today the fragment has a single `loadNews()` that reads `page`, requests 12 items and, only on a `CODE_0000` result, hands the parsed list to `showNews`, which advances `page` when the list is non-empty and appends it. `onFailure` just calls super, and any other result code falls through the `if` with a comment saying the list and page stay untouched. Both paths change nothing, and nothing on screen changes either.

That silence is the first gap. Load-more is driven by the `view_more` footer: when it shows, the adapter calls `onLoadMore`, which posts `loadNews()` after two seconds. If that request fails, no code tells the adapter that loading stopped. Probably the footer stays in its loading state and, because the adapter only asks for more when the footer is shown again, the list is stuck until the user refreshes. The same applies to the very first load from `onActivityCreated`.

The second gap is in the refresh listener. After its two-second delay it calls `adapter.clear()`, sets `page = 1` and only then calls `loadNews()`. The old items are gone before anything new has arrived. If the request fails or the server answers with a different code, the user is left with an empty list. The pulled-down spinner is probably only stopped by the adapter's data change, so clearing stops it too and hides that the refresh failed.

The third gap is ordering. A load-more request and a refresh request can be in flight at the same time, and both responses go through `showNews`, which appends. Take a list showing pages 1 to 3, so `page` is 4. The user scrolls to the bottom, which requests page 4, and then pulls to refresh. The refresh clears the list, sets `page` to 1 and requests page 1. If page 1 comes back first, the list holds its 12 items and `page` becomes 2. When the page 4 response then lands it is appended as well, so page 4 items follow page 1 and `page` becomes 3. The next load-more then asks for page 3, and the list has a hole and out-of-order content.

To fix the ordering I want a counter, `generation`, that marks which version of the list a response belongs to. Each `loadNews` call captures the value current when it is issued. A response whose captured value no longer matches is dropped before it touches the adapter or `page`. The counter is bumped exactly when a refresh succeeds and replaces the list. That is the moment older pages stop belonging to what is on screen. In the example, the page 1 refresh response arrives with a matching generation, bumps it, clears and shows page 1. The page 4 response arrives with the old value and is discarded, so `page` stays 2 and the next load-more correctly asks for page 2.

I considered bumping the counter when the refresh starts instead. That would also discard a load-more that finishes during the refresh, even though the refresh might fail and those items would then have been wanted. Bumping on replacement keeps the old list fully working until the new one actually exists. A load-more that finishes before the refresh response just extends a list that is about to be replaced, which is harmless because the replacement clears it and resets `page`. Two overlapping refreshes also work out: the first to succeed bumps the counter, and the second one's response is dropped as stale, though it carried the same first page anyway.

For the refresh itself, `loadNews` takes a `refresh` flag. With it set, the request asks for page 1 explicitly rather than reading `page`. On success the callback bumps the generation, clears the adapter, sets `page` to 1 and calls `showNews`. `showNews` keeps its rule, so a full first page makes `page` 2. The refresh listener therefore no longer clears or resets anything itself; it just calls `loadNews(true)` after the same two-second delay. Its comment, which justified clearing first, has to be rewritten. So does the comment on `page`, which says it returns to 1 on refresh; it now returns to 1 only when a refresh succeeds.

Failures from both paths go to one helper, `onLoadFailed`, covering `onFailure` and a non-success code alike. After a refresh it calls `recyclerView.setRefreshing(false)` so the spinner stops and the old items stay. After an initial or next-page load it calls `adapter.pauseMore()`, which should swap the load-more footer for the error footer. The stale-generation check comes first in `onFailure` too, so a failure from a superseded request cannot pause the footer of the new list.

The error footer needs a view and a listener. The adapter already takes `setMore` and `setNoMore` here. I register the error state next to them with `setError`, passing a small centred `TextView` built in code ("加载失败，点击重试") and an `OnErrorListener` whose click calls `adapter.resumeMore()`. I build the view in code rather than inflating a layout because this fragment can only count on the layouts it already uses. Resuming should put the load-more footer back and fire `onLoadMore` again. Since `page` was not advanced by the failure, that retries the same page. This needs `android.widget.TextView` and `android.view.Gravity` imports.

Worked example of a failed refresh: the list shows pages 1 to 3 and `page` is 4. Under the present lines, the refresh clears the list, sets `page` to 1, the request fails, and the user sees an empty list with `page` at 1. Under the new lines, the request fails, `onLoadFailed(true)` stops the spinner, the 36 items stay and `page` stays 4, so scrolling down still loads page 4. Worked example of a failed next page: `page` is 2 and the page 2 request returns a non-`CODE_0000` code. Today nothing happens. With the change the footer shows the retry text, and tapping it requests page 2 again.

Edge cases: a successful refresh that returns an empty first page still clears the old items, since the server says there is nothing. `page` stays 1 and `addAll` of an empty list probably brings up the no-more footer as it does today. The initial load keeps its current behaviour on success and runs with `refresh` false, so a failure there shows the retry footer on an empty list instead of nothing at all. `onLoadMore` still posts through `handler` with the same delay and now calls `loadNews(false)`. The refresh still posts through `recyclerView.postDelayed`.

Nothing outside the fragment changes. `MainActivity` still constructs it with no arguments, and the tests still look it up by `SuperviseFragment.TAG`. `recyclerView` keeps its package-private `@BindView` field for the generated binding. The request parameters and the response parsing are unchanged, so the server contract is the same.

A test should pin down four things. A refresh whose request fails leaves the adapter's items and `page` as they were and stops refreshing. A next-page failure pauses the footer, and a retry requests the same page number. A load-more response issued before a successful refresh is not appended to the refreshed list and does not move `page`. A successful refresh replaces the items with the first page and leaves `page` at 2 after a full page of 12.

@@ -13,9 +13,11 @@
 import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -52,9 +54,15 @@
 
     /**
      * Next page to request. Starts at 1, advances only after a non-empty page arrives, and returns
-     * to 1 on refresh and with a new list.
+     * to 1 when a refresh succeeds and with a new list. A failed load leaves it unchanged.
      */
     private int page = 1;
+
+    /**
+     * Identifies the list currently shown. It is incremented when a successful refresh replaces the
+     * items; a response issued under an older value belongs to the replaced list and is dropped.
+     */
+    private int generation = 0;
 
     /**
      * Package-private so SuperviseFragment_ViewBinding can assign it when ButterKnife.bind runs in
@@ -85,7 +93,7 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Runs after onViewCreated, so adapter exists by the time showNews appends the first page.
-        loadNews();
+        loadNews(false);
     }
 
     @Override
@@ -148,12 +156,10 @@
                 recyclerView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Clear before loading so the fresh first page is not appended after stale
-                        // items; page must be reset because loadNews reads it when building the
-                        // request.
-                        adapter.clear();
-                        page = 1; // 重置为第一页
-                        loadNews(); // 重新从第一页开始加载
+                        // The items already shown stay until the first page arrives, so a failed
+                        // refresh does not leave an empty list; loadNews replaces them and resets
+                        // page only on success.
+                        loadNews(true); // 重新从第一页开始加载
                     }
                 }, 2000);
             }
@@ -162,6 +168,27 @@
         // Registers this fragment as the load-more listener; reaching the view_more footer calls
         // onLoadMore.
         adapter.setMore(R.layout.view_more, this);
+
+        // Shown in place of the load-more footer when a page fails to load; tapping it resumes
+        // loading, which asks for the same page again because page was not advanced.
+        TextView errorFooter = new TextView(context);
+        errorFooter.setText("加载失败，点击重试");
+        errorFooter.setGravity(Gravity.CENTER);
+        int errorPadding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        errorFooter.setPadding(errorPadding, errorPadding, errorPadding, errorPadding);
+        errorFooter.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        adapter.setError(errorFooter, new RecyclerArrayAdapter.OnErrorListener() {
+            @Override
+            public void onErrorShow() {
+
+            }
+
+            @Override
+            public void onErrorClick() {
+                adapter.resumeMore();
+            }
+        });
 
         adapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
             @Override
@@ -207,28 +234,52 @@
 
     /**
      * 加载舆情信息列表
-     */
-    private void loadNews() {
-        // Uses a page size of 12; page is read here, when the request is built.
-        ServiceApi.getAllNews(page, 12).execute(new StringCallback() {
+     *
+     * @param refresh true to fetch the first page and replace the current items once it arrives;
+     *                false to append the page that page points at
+     */
+    private void loadNews(final boolean refresh) {
+        final int requestGeneration = generation;
+        // Uses a page size of 12; a refresh always asks for the first page, otherwise page is read
+        // here, when the request is built.
+        final int requestPage = refresh ? 1 : page;
+        ServiceApi.getAllNews(requestPage, 12).execute(new StringCallback() {
             @Override
             public void onFailure(IOException e) {
-                // A failure changes nothing: the list and page stay as they were.
                 super.onFailure(e);
+                if (requestGeneration != generation) {
+                    return;
+                }
+                // The list and page stay as they were.
+                onLoadFailed(refresh);
             }
 
             @Override
             public void onSuccess(String data) {
                 super.onSuccess(data);
+                if (requestGeneration != generation) {
+                    // The list was replaced by a refresh after this request went out, so its page
+                    // belongs to the old list and is dropped.
+                    return;
+                }
                 BaseResponse response = JsonUtil.fromJson(data, BaseResponse.class);
 
                 String code = response.getResCode();
 
-                // Any other result code is ignored, leaving the list and page untouched.
+                // Any other result code is treated like a failure, leaving the list and page
+                // untouched.
                 if (CodeUtils.CODE_0000.getCode().equals(code)) {
                     String content = response.getResContent();
                     List<News> newses = JsonUtil.fromJsonList(content, News.class);
+                    if (refresh) {
+                        // Requests still in flight for the old list must not append to this one.
+                        ++generation;
+                        adapter.clear();
+                        page = 1; // 重置为第一页
+                    }
                     showNews(newses);
+                } else {
+                    onLoadFailed(refresh);
                 }
             }
 
@@ -242,9 +293,21 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                loadNews();
+                loadNews(false);
             }
         }, 2000);
+    }
+
+    /**
+     * A failed or rejected load keeps the items already shown. After a refresh only the spinner is
+     * stopped; after a page load the footer switches to the error view so the user can retry.
+     */
+    private void onLoadFailed(boolean refresh) {
+        if (refresh) {
+            recyclerView.setRefreshing(false);
+        } else {
+            adapter.pauseMore();
+        }
     }
 
 
